The list adapter redraws every row after almost any change. `add`, `addAll`, `insertAll`, `delete` and `clear` all end in a full refresh, and some of them send a precise notification first. That wastes work, drops the insert and remove animations and makes the program list flicker when pages load.

`delete` can remove the wrong row when two equal elements are in the list. The footer inflates its layout twice. Its loading animation keeps running off screen. Turning the footer on or off does not show until something else forces a redraw.

The adapter should report exactly what changed. Clicks must still report the right position and element.

Today every structural mutation leans on `notifyDataSetChanged`. `add` calls `notifyItemRangeInserted(insertPosition, 1)` and then `notifyDataSetChanged()`. It makes that second call even when the item is null and nothing was inserted. `addAll` does the same pair. `insertAll` and `clear` only do the full refresh. `delete` calls `notifyItemRemoved(position)` immediately followed by `notifyDataSetChanged()`. The full refresh cancels the precise notification's effect: RecyclerView throws away its knowledge of which rows moved, rebinds every visible row and skips item animations. When the caller loads the next page through `addAll` or prepends through `insertAll`, the whole screen is rebound for no reason.

The full refresh is, however, quietly holding up two other parts of the adapter. The first is the click listeners in `onBindViewHolder`. They close over the `position` argument captured at bind time, and the comment says so outright. That only works because every mutation rebinds every row, which refreshes the captured value. Without the full refresh the captured position goes stale.

Take the list A, B, C bound at positions 0 to 2. The caller calls `insertAll` with X, Y. If I only sent `notifyItemRangeInserted(0, 2)`, the row showing C would sit at adapter position 4 but still carry a captured 2. A click on C would then report `onItemClick(2, getItem(2))`, which is A. So dropping the full refresh requires resolving the position when the event happens, not when the row is bound.

The second is the footer flag. `isShowFooter(boolean)` only flips `mShowFooter`, and its comment admits that the row count changes the next time RecyclerView asks. With full refreshes everywhere, the next mutation papered over that. With precise notifications, flipping the flag silently would leave RecyclerView believing in one row more or fewer than `getItemCount` reports. That is the classic inconsistency crash. So the footer toggle has to announce its own insertion or removal.

The approach follows from that. The mutations send only the precise notifications. `add` becomes `notifyItemInserted(position)`. `addAll` keeps its `notifyItemRangeInserted(insertPosition, items.size())`. `insertAll` sends `notifyItemRangeInserted(0, items.size())`. `delete` keeps `notifyItemRemoved(position)`. `clear` sends `notifyItemRangeRemoved(0, removedCount)` when there was anything to remove. I leave `refresh` on `notifyDataSetChanged`, because it swaps the whole list reference and there is no meaningful diff to report. `set` already uses `notifyItemChanged` and stays as it is.

An alternative the code itself suggests is to keep the full refresh and just delete the redundant precise calls. That would be simpler, but it keeps the flicker and lost animations that are the actual cost. The other half-measure is to keep the captured position and call `notifyItemRangeChanged` on everything after an insertion point. That rebinds most of the screen anyway. `holder.getAdapterPosition()` exists for exactly this case, and the listeners already have the holder, which is a final parameter.

For the listeners I add a small private helper, `getDataPosition`. It asks the holder for its adapter position and returns `RecyclerView.NO_POSITION` when that is `NO_POSITION` or not below `mData.size()`. The size check matters because the footer occupies the slot at `mData.size()`, and `getItem` on that index would throw. The click, long-click and child-view listeners all resolve `current` through this helper and do nothing when it is `NO_POSITION`. That case happens while a row's removal is pending, and reporting a click for a row that is on its way out would be wrong.

The long-click listener keeps returning false and still ignores the listener's own result. I am not changing that contract here. The `position` parameter is still used for `binding.setVariable(mVariableId, mData.get(position))`, which is correct at bind time.

`delete` has a separate real defect that belongs in the same work, because the fix touches the same line. It calls `mData.remove(getItem(position))`, which is `remove(Object)`, and that drops the first element equal to the one at the position. The comment even documents it. With A, B, A and `delete(2)`, the list becomes B, A while `notifyItemRemoved(2)` tells RecyclerView the third row went away. Switching to `mData.remove(position)` removes by index and gives A, B, which matches the notification. With `T` generic, `remove(position)` on an `int` binds to the index overload. An out-of-range position still throws `IndexOutOfBoundsException` as before, since `getItem` threw in the same case. A caller would notice this change only with duplicates, where the right element now goes.

`isShowFooter(boolean)` now returns early when the value does not change. Otherwise it sets the flag and calls `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`. The footer always sits right after the last element, so `mData.size()` is its position in both directions.

I traced the sequence the fragment probably runs when reloading: `clear`, then `isShowFooter(false)`, then `addAll`. Start with n elements and the footer showing, so `getItemCount` is n + 1. `clear` removes n rows and RecyclerView expects 1, and `getItemCount` is 0 + 1 = 1. `isShowFooter(false)` removes position 0, expecting 0, and the count is 0. `addAll` with k items inserts k at 0, and the count is k. Every step is consistent. `isShowFooter(true)` followed by a page load works too: the footer is inserted at n, then the new range at n to n + k - 1 pushes it to n + k.

The fragment appears to toggle the footer when the list cannot scroll further, probably from a scroll listener. That context still has to be checked, since a notification from inside a scroll callback is discouraged by RecyclerView. The existing `addAll` already notifies from that same flow, though.

The footer has two smaller problems of its own. `onCreateViewHolder` inflates `R.layout.layout_pull_to_load_more` once into a throwaway `View v`, sets layout params on it and never uses it. Then it inflates the layout again through `DataBindingUtil.inflate(..., parent, false)`, and that second copy becomes the holder. I remove the unused inflation. The binding inflated against `parent` already gets its layout params from the layout file.

The `AnimationDrawable` on `pull_to_load_more_state_iv` is started on bind and never stopped. It keeps ticking after the footer scrolls away, and it is not restarted if a cached footer is re-attached without a rebind. I move the cast into a helper, `getFooterAnimation`, and keep the same requirement that the background is an `AnimationDrawable`. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` to start and stop it for footer holders. Bind still starts it as before.

Callers keep working. `getItemCount`, `getItem`, `set`, `isShowFooter()`, `refresh` and the listener setters keep their signatures and results. The observable differences are that a null item passed to `add`, an empty or null list passed to `addAll` or `insertAll`, and `clear` on an empty list now trigger no refresh at all, `delete` removes by index, and toggling the footer now notifies at once. Callers that mutate the list through the adapter see correct rows, just without the full redraw.

I also correct the comments that these changes make false. That covers the class header's claim that listeners report the bound position, the comment about capturing the position, the `add` note about a full refresh for null items, the `delete` note about `remove(Object)`, and the `isShowFooter` note that it only sets the flag.

A test should pin down several behaviours. Clicking a row after `insertAll` must report the shifted position and the correct element, for example C at position 4. `delete(2)` on A, B, A must leave A, B. Toggling the footer must change `getItemCount` by one, with a matching notification, and setting the same value twice must notify nothing. A click on a row whose removal is pending must not reach the listener.

@@ -4,8 +4,9 @@
  * the footer flag is set, getItemCount reports one extra slot and getItemViewType marks that last
  * slot as the footer, so onCreateViewHolder and onBindViewHolder branch on the type. Click,
  * long-click and per-child-view listeners are held in fields and attached to each item row while
- * it is bound, and each reports the bound position and its element. The mutation methods change
- * the backing list and then notify the RecyclerView so it redraws.
+ * it is bound, and each reports the row's position at the moment of the event and its element.
+ * The mutation methods change the backing list and then tell the RecyclerView exactly which rows
+ * were inserted, removed or changed, so untouched rows keep their views and animations run.
  */
 package com.quarero.tinber.ui.home.aod.detail;
 
@@ -69,10 +70,9 @@
 
 
         } else {
+            // The footer layout is inflated once, against the parent, so its layout params come
+            // from the layout file.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.layout_pull_to_load_more, null);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewDataBinding programdatabinding = DataBindingUtil.inflate(inflater, com.quarero.tinber.R.layout.layout_pull_to_load_more, parent, false);
             holder = new FooterViewHolder(programdatabinding);
         }
@@ -93,10 +93,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is captured when the row is bound, and the element is
-                        // looked up again at click time through getItem.
-                        mOnItemClickListener.onItemClick(position, getItem(position));
+                    // The position is resolved at click time, because rows are not rebound when
+                    // elements are inserted or removed before them. A row that is being removed
+                    // reports nothing.
+                    int current = getDataPosition(holder);
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, getItem(current));
                     }
                 }
             });
@@ -104,8 +106,9 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongClickListener != null) {
-                        mOnLongClickListener.onLongClick(position, getItem(position));
+                    int current = getDataPosition(holder);
+                    if (mOnLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnLongClickListener.onLongClick(current, getItem(current));
                     }
                     // Returning false leaves the long press unconsumed, and the listener's own
                     // boolean result is ignored.
@@ -118,20 +121,59 @@
                     @Override
                     public void onClick(View v) {
                         OnItemChildViewClickListener callback = callbacks.get(v.getId());
-                        if(callback != null) {
-                            callback.onItemViewClick(position, getItem(position));
+                        int current = getDataPosition(holder);
+                        if(callback != null && current != RecyclerView.NO_POSITION) {
+                            callback.onItemViewClick(current, getItem(current));
                         }
                     }
                 });
             }
         } else {
-            // The footer's state image must have an AnimationDrawable background for this cast to
-            // succeed, and the animation restarts every time the footer is bound.
-            AnimationDrawable animationDrawable=(AnimationDrawable)
-                    (((FooterViewHolder) holder).getDataBinding().getRoot().findViewById(R.id.pull_to_load_more_state_iv).getBackground());
-            animationDrawable.start();
-        }
-    }
+            // The animation restarts every time the footer is bound; attach and detach below keep
+            // it running only while the footer is on screen.
+            getFooterAnimation(holder).start();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached footer can come back on screen without being bound again.
+        if (holder instanceof RecyclerViewAdapter.FooterViewHolder) {
+            getFooterAnimation(holder).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the loading animation once the footer has scrolled away or been removed.
+        if (holder instanceof RecyclerViewAdapter.FooterViewHolder) {
+            getFooterAnimation(holder).stop();
+        }
+    }
+
+    /**
+     * 获取ViewHolder当前对应的数据位置
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed or when the position is the footer slot rather than an element.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The footer's state image must have an AnimationDrawable background for this cast to succeed.
+     */
+    private AnimationDrawable getFooterAnimation(RecyclerView.ViewHolder holder) {
+        return (AnimationDrawable) ((FooterViewHolder) holder).getDataBinding().getRoot()
+                .findViewById(R.id.pull_to_load_more_state_iv).getBackground();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -161,13 +203,11 @@
      */
     public void add(int position, T item) {
         if (item != null) {
-            int insertPosition = position;
-            // Inserts at the position and shifts later elements up by one. A null item is skipped,
-            // but a full refresh is still signalled.
+            // Inserts at the position and shifts later elements, and the footer, down by one row.
+            // A null item is skipped and nothing is signalled.
             mData.add(position, item);
-            notifyItemRangeInserted(insertPosition, 1);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -180,9 +220,9 @@
             // gives an insert at position 3 with a count of 2.
             int insertPosition = mData.size();
             mData.addAll(items);
+            // Existing rows keep their views; only the new range and the footer behind it move.
             notifyItemRangeInserted(insertPosition, items.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -190,10 +230,11 @@
      */
     public void insertAll(List<T> items) {
         if (items != null && items.size() > 0) {
-            // New items go ahead of the existing ones and keep their own order.
+            // New items go ahead of the existing ones and keep their own order. Rows already on
+            // screen move down without being bound again.
             mData.addAll(0, items);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(0, items.size());
+        }
     }
 
     /**
@@ -223,19 +264,22 @@
      * 删除数据
      */
     public void delete(int position) {
-        // remove(Object) drops the first element equal to the one at this position, which is an
-        // earlier element when an equal one appears before it.
-        mData.remove(getItem(position));
+        // Removes by index, so exactly the element at this position goes even when an equal one
+        // appears earlier in the list.
+        mData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        // Only the element rows are removed; a shown footer stays as the single remaining row.
+        int removedCount = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -314,12 +358,21 @@
         }
     }
     /**
-     * Only sets the flag. Row count and footer type change the next time the RecyclerView queries
-     * them.
+     * Changing the flag inserts or removes the footer slot right after the last element and
+     * notifies the RecyclerView, so the footer appears or disappears at once. Setting the same
+     * value again does nothing.
      */
     public void isShowFooter(boolean isShow)
     {
+        if (this.mShowFooter == isShow) {
+            return;
+        }
         this.mShowFooter=isShow;
+        if (isShow) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
     public boolean isShowFooter()
     {
